The MAC address field in the add-entry dialog only takes bare hex digits. Addresses are usually written with separators, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E, and pasting one just beeps. If text was selected, the refused paste also wipes it.

The field should take these written forms, typed or pasted, with stray blanks around a paste ignored and leading zeros in a group optional. A badly grouped address should get the existing invalid-address message. Refused input should leave the field, selection included, untouched. Bare digits must work as they do today.

The MAC field has its own document, and that document decides what can be typed or pasted. Its insertString builds the text that would result, lets it through when it is at most twelve characters long and when Long.decode accepts it behind a "0x" prefix, and beeps otherwise. The comment beside the check says outright that ':' and '-' raise NumberFormatException and are refused. So the restriction is deliberate, but it fits only one way of writing an address, and not the most common one.

Take 00:1A:2B:3C:4D:5E pasted into an empty field. The result is seventeen characters, so the length test alone refuses it, and decoding would fail as well. The user has to strip the colons elsewhere first. Typing the same address does get through, because each colon is refused on its own with a beep while the digits land, leaving 001A2B3C4D5E.

Typing a shortened form is worse. For 0:1A:2B:3:4:5 the refused colons carry the only information about where a group ends, so the field ends up with 01A2B345, eight digits that no longer say what was meant. Whether MACAddress rejects an eight-digit string still has to be checked, but the field should not produce one from a well-defined address. This is my main reason for not simply dropping separators as they arrive. The groups have to survive until the address is read.

The other weakness concerns selected text. Swing's AbstractDocument.replace removes the selected range and then calls insertString, and only insertString is overridden here. With 001A2B3C4D5E selected, pasting the colon form removes the old address, then refuses the new one, and the field is empty. Pasting over an old value is an ordinary way to use this field, so I treat it as part of the same job.

I split the work in two. The document answers whether a piece of text may stand in the field while somebody is still editing. A separate step, readAddress, answers whether the finished text is an address. The first has to be lenient, since 00:1 is a normal state halfway through typing. The second can be strict.

For the document, check counts instead of decoding. Every character must be a hex digit or one of the separators, with at most twelve digits and at most five separators. Twelve and five make seventeen, so no separate length limit is needed. Character.digit with radix 16 is the test Long.decode relies on for each digit, so bare digits are judged as before: twelve pass and a thirteenth is refused.

The reading step looks for the first separator. If there is none, the text goes to MACAddress unchanged, so every bare entry, short ones included, gets the verdict it gets today. With ':' or '-' I expect six groups of up to two digits, and with '.' three groups of up to four. Each group is padded with zeros on the left. 0:1A:2B:3:4:5 becomes 001A2B030405, and 001A.2B3C.4D5E becomes 001A2B3C4D5E.

I always hand MACAddress bare digits and never the separated text. It may well parse colons itself, but nothing here establishes that, whereas bare digits are the form the field has supplied all along. The model likewise receives an address built the same way whichever form was typed, so the duplicate check should treat the colon form and the bare form of one address alike.

Malformed groupings raise IllegalArgumentException, which both input checks already catch around building the address. hasInputErrors then returns true and getInputErrorMessage returns the existing InvalidMAC text, so no new resource string is needed. performEdit has to read the field through the same step, otherwise an address that passes the checks could be built from different text. As now, it does not catch the exception.

Some awkward cases need care. Splitting with a limit of -1 keeps empty groups, so a trailing colon or a doubled one is rejected instead of being silently dropped. Mixed separators mostly fail on the group count, but 001A.2B3C.4-5E splits on dots into three groups whose last is four characters long. That is why each character of a group is tested as a digit as well, and why a length test alone is not enough.

I considered inserting the colons automatically while the user types. That looks tidy, but it means rewriting the document on each keystroke, putting the caret back, and deciding what Backspace does when it meets a colon the program inserted. The field would fight the user in the middle of an address. Keeping the text as entered avoids all of that.

Text copied from a terminal or a table often brings a blank or a line end with it, and today that is enough to have it refused. I trim the inserted text before judging and storing it. Text that is only blanks is still refused with a beep, so pressing the space bar behaves as it does now. A null passed to insertString also keeps its beep.

For the selection I override replace in the same document. It judges the outcome with the selected range taken out, and calls the inherited method only when the result is acceptable. Empty or null replacement text goes straight through, because that is how the field gets cleared. The inherited method then calls insertString, which judges again on the already shortened text and reaches the same answer, so the repeated test is harmless.

Tests should pin down that all three written forms and the bare form give equal addresses, that the shortened colon form is padded, and that 00:1A:2B, a trailing colon and the mixed example report the invalid-address message. On the document, they should show that a thirteenth digit, a sixth separator and a G are refused, that a paste with a trailing line end is stored without it, and that a refused paste over a selection leaves the old text in place. The comments describing a hex-only field also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Adds one MAC-address-to-port entry through an AddFWRDBDialogModel. The MAC field's custom
- * document allows only hex digits, at most twelve. hasInputErrors and getInputErrorMessage run the
- * same checks in the same order: empty text, text MACAddress rejects, then an address the model
- * already holds. performEdit then builds the address and passes it, with the chosen port, to the
+ * document allows hex digits, at most twelve, and the separators ':', '-' and '.', so an address
+ * can be entered bare or in its usual written forms. readAddress turns each form into the bare
+ * digits that MACAddress is given. hasInputErrors and getInputErrorMessage run the same checks in
+ * the same order: empty text, text readAddress rejects, then an address the model already holds.
+ * performEdit then builds the address in the same way and passes it, with the chosen port, to the
  * model.
  */
 package com.taldaTia.pcgui.view.dialog;
@@ -35,6 +37,11 @@
 public class AddFWRDBDialogContent 
         extends DialogContent 
 {
+    /** The number of hex digits in a full address. */
+    private static final int MAC_DIGITS = 12;
+    /** The characters that may stand between groups of digits in a written address. */
+    private static final String MAC_SEPARATORS = ":-.";
+
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     DialogBoldLabel dialogBoldLabel1 = new DialogBoldLabel();
     DialogBoldLabel dialogBoldLabel2 = new DialogBoldLabel();
@@ -51,52 +58,123 @@
 			e.printStackTrace();
 		}
         
-        /*the tf_MAC document need to verify that the characters entered are proper
-         *to define a hexadecimal number */
+        /*the tf_MAC document need to verify that the characters entered can be part of
+         *a MAC address; whether they are grouped properly is left to readAddress */
         tf_MAC.setDocument(
         		new PlainDocument()
 				{
-        			// Twelve hex digits is the most the field accepts, which fits within a long
-        			// for the decode check.
-        			int maxLen = 12;
+        			// The longest written form has six pairs of digits, with five separators
+        			// between them.
+        			int maxSeparators = 5;
 					
 					@Override
 					public void insertString(int offs, String s, AttributeSet attributes) throws BadLocationException 
 					{
-				        // The text that would result is built first, so the length and hex checks
-				        // see the whole value, whether the insert is typed or pasted at any
-				        // offset. For example, typing "G" after "00AB" gives "00ABG", which fails
-				        // decoding and beeps without changing the field.
-				        String text_before = getText(0, getLength());
-				        String text_after = text_before.substring(0, offs) + s + text_before.substring(offs);
-				        if (   (text_after.length() <= maxLen) &&
-				        	   (check(text_after))    )
-				            super.insertString(offs, s, attributes);  // Call the super on success
+				        // The whole text that would result is judged, whether the insert is typed
+				        // or pasted at any offset. For example, typing "G" after "00AB" gives
+				        // "00ABG", which is refused with a beep and does not change the field.
+				        if (   (s != null) &&
+				        	   (accepts(offs, 0, s))    )
+				            super.insertString(offs, s.trim(), attributes);  // Call the super on success
 				        else {
 				            Toolkit.getDefaultToolkit().beep();
 				        }
 					}
 					
-				    // Prefixing "0x" makes Long.decode read the text as hex. Separators such as
-				    // ':' or '-', and any sign after the prefix, raise NumberFormatException and
-				    // so are refused.
+				    // The inherited replace removes the selected text before it inserts, so a
+				    // refused insert would still cost the user the selection. The outcome is
+				    // therefore judged before anything is removed.
+				    @Override
+				    public void replace(int offs, int length, String s, AttributeSet attributes) throws BadLocationException
+				    {
+				        if (   (s == null) || (s.length() == 0) ||
+				        	   (accepts(offs, length, s))    )
+				            super.replace(offs, length, s, attributes);
+				        else
+				            Toolkit.getDefaultToolkit().beep();
+				    }
+
+				    // Judges the text that results when s, without the blanks around it, takes
+				    // the place of length characters at offs. Blanks alone are refused.
+				    boolean accepts(int offs, int length, String s) throws BadLocationException
+				    {
+				        String inserted = s.trim();
+				        if (inserted.length() == 0)
+				            return false;
+				        String text_before = getText(0, getLength());
+				        return check(text_before.substring(0, offs) + inserted + text_before.substring(offs + length));
+				    }
+
+				    // Only the characters and their number are checked, because the text may be
+				    // an address that is still being typed.
 				    boolean check(String s)
 				    {
-				        try
+				        int digits = 0;
+				        int separators = 0;
+				        for (int i = 0; i < s.length(); i++)
 				        {
-				            Long.decode("0x"+s);
-				            return true;
+				            char c = s.charAt(i);
+				            if (Character.digit(c, 16) >= 0)
+				                digits++;
+				            else if (MAC_SEPARATORS.indexOf(c) >= 0)
+				                separators++;
+				            else
+				                return false;
 				        }
-				        catch(NumberFormatException e)
-				        {
-				            return false;
-				        }
+				        return (digits <= MAC_DIGITS) && (separators <= maxSeparators);
 				    }
 				});
     }
 
     /**
-     * Empty text, then text MACAddress cannot parse, then an address the model already contains
+     * Builds the address from any form the MAC field takes. Text that is not properly grouped, or
+     * that MACAddress rejects, raises IllegalArgumentException.
+     */
+    private static MACAddress readAddress(String mac_str)
+    {
+        return new MACAddress(toBareDigits(mac_str));
+    }
+
+    /**
+     * Text without separators is returned as it is. Otherwise the first separator sets the form:
+     * '.' stands between three groups of four digits, ':' and '-' between six groups of two.
+     * Leading zeros may be left out of a group, so "0:1A:2B:3:4:5" gives "001A2B030405".
+     */
+    private static String toBareDigits(String mac_str)
+    {
+        int first = 0;
+        while (first < mac_str.length() && MAC_SEPARATORS.indexOf(mac_str.charAt(first)) < 0)
+            first++;
+        if (first == mac_str.length())
+            return mac_str;
+
+        char separator = mac_str.charAt(first);
+        int groupLen = (separator == '.') ? 4 : 2;
+        // The limit of -1 keeps empty groups at the end, so a trailing separator is an error.
+        String[] groups = mac_str.split("[" + separator + "]", -1);
+        if (groups.length != MAC_DIGITS / groupLen)
+            throw new IllegalArgumentException(mac_str);
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups)
+        {
+            if (group.length() == 0 || group.length() > groupLen)
+                throw new IllegalArgumentException(mac_str);
+            for (int i = group.length(); i < groupLen; i++)
+                digits.append('0');
+            for (char c : group.toCharArray())
+            {
+                // A different separator can still stand inside a group, as in "4-5E".
+                if (Character.digit(c, 16) < 0)
+                    throw new IllegalArgumentException(mac_str);
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empty text, then text readAddress cannot read, then an address the model already contains
      * each count as an error. Only a new, parseable address passes.
      */
     @Override
@@ -111,7 +189,7 @@
         MACAddress addr = null;
 		try
 		{
-			addr = new MACAddress(mac_str);
+			addr = readAddress(mac_str);
 		}
 		catch(IllegalArgumentException exc)
 		{
@@ -136,7 +214,7 @@
         MACAddress addr = null;
 		try
 		{
-			addr = new MACAddress(mac_str);
+			addr = readAddress(mac_str);
 		}
 		catch(IllegalArgumentException exc)
 		{
@@ -156,14 +234,14 @@
     
     /**
      * The MAC is parsed again from the field. If the text has not passed hasInputErrors, the
-     * IllegalArgumentException from MACAddress is not caught here.
+     * IllegalArgumentException from readAddress is not caught here.
      */
     @Override
     public boolean performEdit() 
     {
         AddFWRDBDialogModel model = (AddFWRDBDialogModel)this.model;
 
-        model.setAddress(new MACAddress(tf_MAC.getText().trim()));
+        model.setAddress(readAddress(tf_MAC.getText().trim()));
         model.setPort((CAid)cb_Port.getSelectedItem());
         model.performEdit();
             return true;
